The ranking screen always opens on its first tab. Code that wants to send the reader straight to the second or third ranking can only pass the rank label and hope the reader taps across, and the first ranking is requested regardless. The same happens when the activity is recreated, whichever ranking was on show. Let a caller choose the ranking to open on, and make a recreated screen start from the one last shown without first requesting the first tab's list. Callers that pass only a label, or an unknown ranking, should still land on the first tab.

The end of onCreate selects tab 0 unconditionally. The comment there spells out the consequence: that selection leads to selectPage(0), which asks for result page 0 of type 0. Nothing the caller puts in the intent influences this, because the only extra onCreate reads is "rank_label", and that says which family of rankings to show, not which of the three tabs.

So a caller that has a particular ranking in mind has no way to say so. Take an intent with label 32 meant for the ranking of type 6. Today the screen selects tab 0 and type 0 is requested; the reader has to move to the third tab, and only then does type 6 get fetched. The first request is spent on a list nobody asked for.

Recreation has the same cause. onCreate receives savedInstanceState but uses it only for the super call, so a rebuilt activity selects tab 0 again whatever was showing. The pager is a view with an id, so the support library probably puts its old position back afterwards, but by then the type 0 request has already gone out. I want the right tab chosen in onCreate itself, so that a single ranking is asked for.

The option I settle on is a second intent extra carrying a rank type, START_RANK_TYPE_EXTRA. I prefer the rank type to a bare tab position because the type is the vocabulary this class already shares with others: the data callback turns a type into a tab through mapRankTypeToIndex. A caller that says 6 keeps meaning the same ranking even if the tabs are one day reordered, whereas a caller that says 2 would silently get something else.

Using the type also settles bad input without extra code. mapRankTypeToIndex answers 0 for everything except 1 and 6, so its result is always one of the three tab positions. The class has a public constant RANK_TYPE_POPULAR_4, and someone may well pass it: type 4 has no tab, it maps to 0, and the screen opens on the first tab as it does now. A raw position would need its own range check before getTabAt.

The value of the extra's key deserves some care. A short name such as "rank_type" could already be travelling in some intent for another purpose, and such a caller would suddenly open a different tab. I use "start_rank_type", which is unlikely to collide and says what it is for. The label keeps its existing "rank_label" key; I only give it a constant, so that reading it and writing it cannot drift apart. The comment about the key shared with FightRankActivity stays accurate.

With two extras, building the intent by hand becomes a small spelling exercise, so I add a static createIntent that takes the context, the label and the start type. It is a convenience and not a requirement. Intents built the old way remain valid, and when the new extra is absent the default is RANK_TYPE_POPULAR_0, which maps to tab 0. For those callers, the opening tab and the requested type on a fresh start are what they are today.

For recreation I override onSaveInstanceState and store the type that belongs to currentPage, under the same key as the extra. currentPage is the position selectPage last applied, and both the page-change listener and the tab listener call selectPage, so it follows swipes as well as taps. A small helper, readStartRankType, reads the intent first and then lets the saved value override it. That order matters: the intent survives recreation, so if it won, a reader who had moved on would be thrown back to the caller's choice.

Some values make this concrete. An intent with start type 6 on a fresh start gives mapRankTypeToIndex(6), which is 2, so the third tab is selected and type 6 is requested. If the reader then moves to the second tab and the activity is recreated, the saved state holds mapIndexToRankType(1), which is 1. The intent still says 6, the helper returns 1, and tab 1 is selected. Under the present lines both situations begin with tab 0 and a request for type 0.

I considered moving the pager to the start position before the listeners are attached, and setting currentPage by hand. I reject that because setupWithViewPager and setTabsFromPagerAdapter both run in between and rebuild the tabs, and how they treat the current selection depends on the support library version. Selecting the start tab after the listener is in place sends the screen down the path a tap on that tab takes, which is already relied upon. Whatever requests a tap produces today, the start selection will produce the same.

This leaves one detail about currentPage. Its initial 0 is right for the pager, which begins at position 0, and it must stay 0 until the start tab is applied: selectPage compares against it to decide whether the pager has to move. If I initialised it to the start tab, the tab strip would show the third tab while the pager stayed on the first. The field's comment currently explains the 0 by saying tab 0 is selected first, which stops being true, so I reword it.

The two mapping methods spell out 0, 1 and 6 as literals. Callers now need public names for those values, so I add RANK_TYPE_POPULAR_0, RANK_TYPE_POPULAR_1 and RANK_TYPE_POPULAR_6 in the manner of the existing constant and use them in both mappings. The results do not move: positions 0, 1 and 2 still give 0, 1 and 6, the reverse still holds, and anything else still gives 0. That matters because the data callback depends on the reverse mapping to find the section for a response.

A visible side effect is that the first ranking is no longer fetched up front when the screen starts elsewhere. It is fetched when the reader goes to it, for the reason the comment already gives: its list is still empty at that point. The pull-down and load-more listeners pass their own tab index to loadRankData, so they keep addressing their own ranking wherever the screen started.

A test should pin the opening tab for a label-only intent (0), for start types 1 and 6 (1 and 2), and for an unmapped type such as 4 (0). It should also check that a saved type of 1 beats an intent asking for 6, that saved state without the key falls back to the intent, and that createIntent writes both extras. On a device I would still check that recreating on the third tab requests only type 6, since that depends on the pager's own restoration finding itself already in place.

@@ -8,6 +8,7 @@
  */
 package cn.qualelor.cartoon.ui.rank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,32 @@
 	 * Constant for rank type 4.
 	 */
 	public static final int RANK_TYPE_POPULAR_4 = 4;
+
+	/**
+	 * Rank type of the first tab; the screen opens on it when no other start type is given.
+	 */
+	public static final int RANK_TYPE_POPULAR_0 = 0;
+
+	/**
+	 * Rank type of the second tab.
+	 */
+	public static final int RANK_TYPE_POPULAR_1 = 1;
+
+	/**
+	 * Rank type of the third tab.
+	 */
+	public static final int RANK_TYPE_POPULAR_6 = 6;
+
+	/**
+	 * Intent key of the rank label.
+	 */
+	public static final String RANK_LABEL_EXTRA = "rank_label";
+
+	/**
+	 * Optional intent key of the rank type whose tab is opened first. The saved instance state
+	 * uses the same key for the rank type last shown.
+	 */
+	public static final String START_RANK_TYPE_EXTRA = "start_rank_type";
 	
 	/**
 	 * Fixes the page, tab and section count at three; pageHolders, tabTitles and
@@ -61,7 +88,8 @@
 	private ViewPager viewPager;
 	private PopularRankPagerAdapter pagerAdapter;
 	/**
-	 * Position last applied by selectPage; it starts at 0 because tab 0 is selected first.
+	 * Position last applied by selectPage. It starts at 0 because the pager does, so selecting a
+	 * different start tab still moves the pager.
 	 */
 	private int currentPage = 0;
 	/**
@@ -108,7 +136,7 @@
 		Intent intent=getIntent();
 		// Uses the same "rank_label" key as FightRankActivity.RANK_LABEL_EXTRA; a missing extra
 		// gives 0, which selects the first title below.
-		rankLabel = (Integer) intent.getIntExtra("rank_label", 0);
+		rankLabel = (Integer) intent.getIntExtra(RANK_LABEL_EXTRA, 0);
 		
 		TextView titleView = (TextView)this.findViewById(R.id.title_txt);
 		// Labels 0, 32, 31, 33 and 6 each pick a title string; any other label leaves the title
@@ -144,9 +172,17 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 		tabLayout.setOnTabSelectedListener(new PopularTabSelectedListener(this));
-		// Selecting tab 0 leads to selectPage(0), which requests result page 0 of type 0 because
-		// that list is still empty.
-		tabLayout.getTabAt(0).select();
+		// Selecting the start tab leads to selectPage, which requests result page 0 of that tab's
+		// type because its list is still empty. An unknown start type maps to tab 0.
+		int startTab = mapRankTypeToIndex(readStartRankType(intent, savedInstanceState));
+		tabLayout.getTabAt(startTab).select();
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity start from the ranking that was on show.
+		outState.putInt(START_RANK_TYPE_EXTRA, mapIndexToRankType(currentPage));
     }
 
 	
@@ -204,17 +240,42 @@
 	}
 
 	/**
+	 * Builds an intent that opens the rankings of rankLabel on the tab of startRankType, which is
+	 * RANK_TYPE_POPULAR_0, RANK_TYPE_POPULAR_1 or RANK_TYPE_POPULAR_6; any other type opens the
+	 * first tab.
+	 */
+	public static Intent createIntent(Context context, int rankLabel, int startRankType) {
+		Intent intent = new Intent(context, PopularRankActivity.class);
+		intent.putExtra(RANK_LABEL_EXTRA, rankLabel);
+		intent.putExtra(START_RANK_TYPE_EXTRA, startRankType);
+		return intent;
+	}
+
+	/**
+	 * The rank type on show before a recreation wins over the one the intent asks for; with
+	 * neither, the first tab's type is returned.
+	 */
+	private int readStartRankType(Intent intent, Bundle savedInstanceState) {
+		int startRankType = intent.getIntExtra(START_RANK_TYPE_EXTRA, RANK_TYPE_POPULAR_0);
+
+		if(savedInstanceState != null){
+			startRankType = savedInstanceState.getInt(START_RANK_TYPE_EXTRA, startRankType);
+		}
+		return startRankType;
+	}
+
+	/**
 	 * Tab 0 gives type 0, tab 1 gives type 1, tab 2 gives type 6, and anything else gives 0.
 	 */
 	protected int mapIndexToRankType(int pageIndex) {
-		int rankType = 0;
+		int rankType = RANK_TYPE_POPULAR_0;
 		
 		if(pageIndex == 0){
-			rankType=0;
+			rankType=RANK_TYPE_POPULAR_0;
 		}else if(pageIndex == 1){
-			rankType=1;
+			rankType=RANK_TYPE_POPULAR_1;
 		}else if(pageIndex == 2){
-			rankType=6;
+			rankType=RANK_TYPE_POPULAR_6;
 		}
 		return rankType;
 	}
@@ -225,11 +286,11 @@
 	protected int mapRankTypeToIndex(int rankType) {
 		int ret = 0;
 		
-		if(rankType == 0){
+		if(rankType == RANK_TYPE_POPULAR_0){
 			ret=0;
-		}else if(rankType == 1){
+		}else if(rankType == RANK_TYPE_POPULAR_1){
 			ret=1;
-		}else if(rankType == 6){
+		}else if(rankType == RANK_TYPE_POPULAR_6){
 			ret=2;
 		}
 		return ret;
